Choosing a city row and tapping the 全国 row each save the choice, return it to the caller and close the screen, but each spells out these steps separately. The two copies can drift apart, for example if the preference key or the result extra changes in only one of them. Both paths should share one way of handing the city back, with no change in what the calling screen receives.

Today the listener set up in handleData and the onClick handler for tv_country repeat the same three steps. Each calls SPUtils.put with the "positionCity" key, calls setResult with RESULT_OK and an Intent carrying the "city" extra, then calls finish. The only difference is the value. The city row passes cityBean.getNodeName(), read twice, and the country row passes the literal 全国 twice. The comment explaining why both the extra and the preference matter sits only on the city-row path, even though the same holds for the 全国 path. The two handlers are also far apart in the class, with getFirstSort between them. Someone renaming the key or adding a step on return could easily update one and miss the other, and the returning screen would then behave differently depending on which row was tapped.

I want one private method that takes the chosen name and does the save, the result and the finish, with the explanatory comment moved onto it. Both handlers then become one-line calls. I could instead make the country row a synthetic CityBean and send it through onCityClick. That would tie the 全国 path to the adapter's listener type and create a bean that is never shown, so a plain String parameter is simpler and matches what both paths actually pass on. A shared constant for the key and extra names would also help, but once there is a single call site for each, the literals appear only once, and the constant would add nothing.

Behaviour has to stay exactly as it is. The order stays put, then setResult, then finish, and the key "positionCity" and extra name "city" are untouched, because the air-travel screen that opens this activity probably reads both. Reading getNodeName once instead of twice changes nothing, since it is a getter on the same bean. The helper is private and onClick keeps its name and signature, because the generated view binding calls target.onClick() directly. The class header comment still describes the flow correctly and needs no change.

For example, tapping a row whose node name is 北京 now runs SPUtils.put(this, "positionCity", "北京"), then setResult(RESULT_OK) with "city" set to "北京", then finish. Through the helper it runs those same three calls with the same values. Tapping 全国 stores "全国" and returns "全国" in both versions. A null node name would already fail at substring(0) in success, before any city row is shown, so I make no new guarantee there.

A test should check that each path finishes with RESULT_OK, that the "city" extra equals the chosen name (a sample city, and 全国 for the country row), and that the stored "positionCity" preference matches that name afterwards.

@@ -76,12 +76,7 @@
         adapter.setOnCityClickListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityBean cityBean) {
-                SPUtils.put(ATChooseCityActivity.this, "positionCity", cityBean.getNodeName());
-                // AirTravelActivity reads this "city" extra in onActivityResult, and the SPUtils
-                // write also makes it the default on that screen's next onCreate.
-                setResult(RESULT_OK, new Intent().putExtra("city", cityBean.getNodeName()));
-
-                finish();
+                returnCity(cityBean.getNodeName());
             }
         });
     }
@@ -100,9 +95,18 @@
 
     @OnClick(R.id.tv_country)
     public void onClick() {
-        SPUtils.put(ATChooseCityActivity.this, "positionCity", "全国");
+        returnCity("全国");
+    }
 
-        setResult(RESULT_OK, new Intent().putExtra("city", "全国"));
+    /**
+     * Saves the chosen city under positionCity, returns it as the "city" extra with RESULT_OK and
+     * closes the screen. Both the city rows and the 全国 row end here.
+     */
+    private void returnCity(String city) {
+        SPUtils.put(ATChooseCityActivity.this, "positionCity", city);
+        // AirTravelActivity reads this "city" extra in onActivityResult, and the SPUtils
+        // write also makes it the default on that screen's next onCreate.
+        setResult(RESULT_OK, new Intent().putExtra("city", city));
         finish();
     }
 
